Splitting a circle that has been moved or scaled gives wrong pieces. They are traced from the circle's stored points and stroke width, so they ignore its move matrix and shape matrix and can land away from the visible circle, at the wrong size and thickness. The pieces should follow the circle as it appears on the page, while splitting an untransformed circle should work as before.

In `split`, each sample is computed as `centerXO - round * sin(curentRadian)` and its y counterpart, and the resulting `xRound` and `yRound` go straight into `linePoints`. These are stored coordinates. `pathRect` treats stored coordinates differently: it first applies `moveMatrix`, then the `shapeMatrix` scale and offset, to get the circle's place on the page. The rects passed to `split` are most likely page coordinates too, since they have to be compared with those bounds. So the bounds test and the actual cutting work in two different coordinate systems as soon as either matrix is not the identity. The stroke has the same problem, because `size` is based on the raw `strokeWidth`.

Take a circle with center (100, 100), edge point (150, 100) and stroke width 6, with an identity `moveMatrix` and a `shapeMatrix` that scales by 2 and offsets by (10, 20). On the page its center is (210, 220) and its radius is 100. At present the first sample is (150, 100), the samples stay between x = 50 and x = 150, and `size` starts from 6. With the mapping, the first sample becomes (310, 220), the samples cover x = 110 to x = 310, and `size` starts from 12. For the same circle with only a translation of (300, 0) in `moveMatrix`, the first sample moves from (150, 100) to (450, 100). Today a cut placed over that moved circle would miss the traced outline entirely.

I want the samples and the bounds to use the same matrix, so I move the construction out of `pathRect` into a private helper that both methods call. Copying those lines into `split` would also work, but the two copies could drift apart again. Another option is to transform only the center and the radius before sampling. That fails when `scaleX` and `scaleY` differ, because the circle is then an ellipse on the page. Mapping each sample handles that case, as well as any rotation in `moveMatrix`.

For the stroke I use `mapRadius`, which gives a single mean scale for the width. With a scale of 4 by 1, a stroke of 6 becomes 12, a reasonable compromise because one number cannot describe a stroke that is stretched unevenly. The `ShapeRecognizer.strokeScale` factor still applies on top of that. With identity matrices the samples keep their coordinates and the width keeps its value, so a circle that has never been transformed should split as it does now. It still has to be checked that the pen built from these points starts without a transform of its own, because otherwise the mapping would be applied twice.

A test can build a `CircleTool` with points (30, 30) and (50, 30), translate its `moveMatrix`, split it with rects that cover part of the moved circle, and check that the pieces lie on the moved outline. A second case should use different x and y scales and check positions on the ellipse as well as the stroke width. A third should pin the pieces of an untransformed circle, so that the ordinary split stays unchanged.

@@ -50,19 +50,26 @@
 
     constructor(manager: PanelManager) : super(manager)
 
+    /**
+     * Maps stored points to the page: moveMatrix first, then the shapeMatrix scale and offset.
+     */
+    private fun storedToPageMatrix(): Matrix {
+        val toPage = Matrix()
+        val scale_bk = Matrix()
+        toPage.postConcat(moveMatrix)
+        scale_bk.setTranslate(this.shapeMatrix.offsetX, this.shapeMatrix.offsetY)
+        scale_bk.preScale(this.shapeMatrix.scaleX, this.shapeMatrix.scaleY)
+        toPage.postConcat(scale_bk)
+        return toPage
+    }
+
     private fun pathRect(): Rect {
         // With fewer than two points there is no radius, so the bounds are an empty Rect.
         if (points.size <= 1) {
             return Rect()
         }
 
-        val translate = Matrix()
-        val scale_bk = Matrix()
-        translate.postConcat(moveMatrix)
-        scale_bk.reset()
-        scale_bk.setTranslate(this.shapeMatrix.offsetX, this.shapeMatrix.offsetY)
-        scale_bk.preScale(this.shapeMatrix.scaleX, this.shapeMatrix.scaleY)
-        translate.postConcat(scale_bk)
+        val translate = storedToPageMatrix()
 
         val oval = RectF()
 
@@ -311,6 +318,11 @@
                     interval = 2
                 var index = 0f
 
+                // The samples are computed from the stored points and then mapped to the page,
+                // where the rects are.
+                val toPage = storedToPageMatrix()
+                val floatPoint = floatArrayOf(0f, 0f)
+
                 // Running to 360 + interval makes the last sample pass the start angle, so the
                 // polyline closes.
                 while (index <= 360 + interval) {
@@ -323,12 +335,16 @@
                     val xRound = (centerXO - round * sin(curentRadian)).toFloat()    //x_i = 圆x - 半径 * sinA
                     val yRound = (centerYO - round * cos(curentRadian)).toFloat()    //y_i = 圆y - 半径 * cosA
 
-                    linePoints.add(PointF(xRound, yRound))
+                    floatPoint[0] = xRound
+                    floatPoint[1] = yRound
+                    toPage.mapPoints(floatPoint)
+                    linePoints.add(PointF(floatPoint[0], floatPoint[1]))
                     index += interval
 
                 }
 
-                val size = strokeWidth * (ShapeRecognizer.strokeScale - 0f)
+                // The stroke is scaled with the circle, as it is when drawn.
+                val size = toPage.mapRadius(strokeWidth) * (ShapeRecognizer.strokeScale - 0f)
 
                 val penInfo = PenInfo()
                 penInfo.color = color
